After the dialog accepts the three agreements, it asks for the phone-state and then the location permission. While those requests are pending, the dialog stays fully live. A second press on yes starts another request chain, and if the permissions are already granted the caller's yes listener can run twice. The checkboxes can still be changed under a running chain. The permission outcome is tracked in a field that nothing reads. The dialog should lock itself for the length of one chain, ignore stray results and presses, and let callers ask whether the last chain ended in a denial.

Today a yes press on the location types first checks the three working agreements. If positionAgree, privateAgree and pushAgree are all true, it sets systemPermissionGranted to true and calls showPhoneStatePermission. That method hands READ_PHONE_STATE to TedPermission with phoneStatePermissionListener. A grant stores the result through File_Setting and calls showLocationPermission. That method asks for ACCESS_FINE_LOCATION, and locationPermissionListener then calls the caller's yes listener with a null view. A denial in the first step resets the boxes. A denial in the second step taps the cancel button through performClick.

Nothing marks a chain as running. The yes and cancel buttons stay enabled and onClick handles every press the same way. When both permissions are already granted, TedPermission very probably reports the grant right away, so each yes press walks the whole chain and calls locationBleYesClickListener again. Two quick presses mean two calls. The caller builds this dialog with a cancel and an ok listener and reads the three agreements back through the getters, so a doubled ok is likely to run its follow-up work twice. The checkboxes also stay live. A user who unchecks push while the location prompt is pending reaches the yes listener with pushAgree false, even though the chain only started because pushAgree was true.

systemPermissionGranted is the other loose end. It is set to true before each chain and never read or set to false, so a denial leaves no trace the caller could check. Both listeners also repeat the same steps: log, store through File_Setting, then move on or give up. The order lives in the listener bodies instead of in one place.

I want one run of the chain to be a clear unit. It starts from an accepted yes press and moves through a fixed list of permissions. It ends as granted or denied. For that whole time the dialog is locked. I will keep the list as a small table, with READ_PHONE_STATE at step STEP_PHONE_STATE and ACCESS_FINE_LOCATION at step STEP_LOCATION. One method requests a given step, and one method handles a step's result. A grant moves to the next step, and moving past the last step ends the chain as granted. That removes the direct call from one listener into the next and gives the chain a single exit.

I considered guarding only onClick with a boolean. That stops the double yes, but the checkboxes stay editable and a late or repeated permission result could still drive the chain. Disabling the buttons alone is not enough either, because a disabled view still passes performClick through to its listener. So I do three things together. A permissionChainRunning flag makes onClick ignore yes and cancel. The same flag disables both buttons and all four boxes. A permissionChainStep index lets onPermissionStepResult drop any result whose step is not the one waiting.

The two listener fields keep their names, since something else in the package may reference them. Each one now reports its step and outcome to onPermissionStepResult. The public showPhoneStatePermission and showLocationPermission also keep their names and still each request their own permission. They now go through requestPermissionStep, which locks the dialog if no chain is running yet. An outside call to showLocationPermission therefore behaves as before: a grant reaches the yes listener and a denial cancels.

Unlocking has to respect the locks that already exist. initAgreeChecks disables a stored position or private agreement and clears positionCheckEnable or privateCheckEnable. When the chain ends, those two boxes may only be re-enabled if their flag is still true, so unlocking uses running false combined with the flag. Push and agree-all are never locked by stored values, so they simply follow the chain state. dialog_ble has no boxes, so for that type only the two buttons are touched, and every lookup goes through a helper that skips a missing view.

Both denial paths keep their visible effect. A phone-state denial still stores false and resets the boxes to the stored values, and the dialog stays open. A location denial still stores false and then runs the cancel path. Instead of performClick on the cancel view, it calls a shared cancelAgreements routine with that same view. The cancel branch in onClick now uses that routine too, so the reset-then-notify order stays in one place. The cancel listener receives the same view it got before. With the onClick guard, a performClick would now be ignored while the flag is set, which is one more reason to call the routine directly.

finishPermissionChain fixes the order of the exit. It records the outcome in systemPermissionGranted, resets the step and unlocks the dialog, then calls the yes listener with null only when the outcome is granted. Unlocking before the callback matters. If the caller keeps the dialog open, or shows it again, it must not be left disabled. systemPermissionGranted becomes false on any denial, and a new chain starts it at true again. A new public getter, logging like the other getters, exposes it. No existing call changes, and the agreement getters return what they return today.

One subtle point is when permissionChainStep is set. If TedPermission reports a grant inside check(), the result arrives before requestPermissionStep returns. So the step index must be set before check() is called, or the result would be dropped as stale. Setting it first also makes the fully granted case collapse cleanly: step 0 is granted, then step 1 is granted, then step 2 is past the table, so the chain finishes and the yes listener runs once.

Take the case where both permissions are already granted and the user double-taps yes. Today the first press runs the chain and calls the yes listener. The second press, if it gets through before the listener dismisses the dialog, runs it again and calls the listener a second time. With the new lines, the first press sets permissionChainRunning and disables the buttons. If the grant arrives right away, the chain finishes and calls the listener once. Any press that reaches onClick while the flag is still set hits the guard, is logged and returns.

Now take a user who agrees to all three while no agreement is stored, grants phone state and refuses location. Today the phone result and the location result are both stored, the boxes reset to the stored values, and the cancel listener runs. systemPermissionGranted still says true. Under the new lines the stored values and the callbacks are the same, but getSystemPermissionGranted reports false. Between the yes press and the refusal, the agreement boxes are disabled. The cancel press the dialog makes for itself is not swallowed, because cancelAgreements is called directly and never passes through the onClick guard.

The class comment and the comment in the yes branch need to reflect the locking. The javadocs of the listeners and the show methods need to describe the shared step handling. The comment on the agreement-all branch and the initAgreeChecks javadoc stay true as they are.

A test should pin down several things. One: with permissions pre-granted, two yes presses call the yes listener exactly once. Two: all four boxes and both buttons are disabled between the press and the result, and a stored position agreement stays disabled after unlocking. Three: a phone-state denial keeps the dialog open with boxes reset and getSystemPermissionGranted false. Four: a location denial calls the cancel listener once with the cancel view. Five: a result delivered for a step other than the waiting one changes nothing.

@@ -5,8 +5,9 @@
  * the boxes and locks any position or private agreement that is already stored. Each checkbox
  * change updates the working fields and then repaints every box with the listeners detached.
  * Pressing yes with all three agreed starts a chain of runtime permission requests, phone state
- * and then fine location, before the caller's yes listener runs. Otherwise an alert names the
- * missing agreement.
+ * and then fine location, before the caller's yes listener runs. While that chain waits for a
+ * result, the buttons and boxes are locked and further yes or cancel presses are ignored.
+ * Otherwise an alert names the missing agreement.
  */
 package ixnodex.osd.common.ui.dialog;
 
@@ -69,7 +70,26 @@
     private boolean privateCheckEnable = true;
     private View.OnClickListener locationBleCancelClickListener;
     private View.OnClickListener locationBleYesClickListener;
+    /**
+     * Outcome of the last permission chain: true until a step is denied. A new chain starts it at
+     * true again.
+     */
     private boolean systemPermissionGranted = true;
+    /**
+     * Runtime permissions requested after an accepted yes press, in step order.
+     */
+    private static final int STEP_PHONE_STATE = 0;
+    private static final int STEP_LOCATION = 1;
+    private static final String[] CHAIN_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION };
+    /**
+     * Set while a chain waits for a permission result; the buttons and boxes are disabled then and
+     * onClick ignores yes and cancel.
+     */
+    private boolean permissionChainRunning = false;
+    /**
+     * Step whose result the running chain waits for; results for any other step are dropped.
+     */
+    private int permissionChainStep = STEP_PHONE_STATE;
 
     public DialogMultiCheck(Context context, Type type)
     {
@@ -341,6 +361,15 @@
         this.pushAgree = pushAgree;
     }
 
+    /**
+     * False after the last permission chain ended with a denial; true otherwise.
+     */
+    public boolean getSystemPermissionGranted()
+    {
+        OLog.ntlog( "systemPermissionGranted: " + systemPermissionGranted );
+        return systemPermissionGranted;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
     {
@@ -375,6 +404,13 @@
         @Override
     public void onClick(View view)
     {
+        // While the permission chain runs, yes and cancel are ignored, so a second press can
+        // neither start another chain nor reset the boxes under the running one.
+        if ( permissionChainRunning && ( view.getId() == R.id.location_ble_yes || view.getId() == R.id.location_ble_cancel ) )
+        {
+            OLog.ntlog("button ignored while permission chain is running");
+            return;
+        }
         // On dialog_ble the yes press goes to the caller's listener without any agreement check.
         if ( view.getId() == R.id.location_ble_yes )
         {
@@ -415,9 +451,9 @@
                 {
                     // With all three agreed no alert is shown; the caller's yes listener runs only
                     // after both permissions are granted.
-                    systemPermissionGranted = true;
-                    // READ_PHONE_STATE permission check
-                    showPhoneStatePermission();
+                    // READ_PHONE_STATE and then ACCESS_FINE_LOCATION, with the dialog locked
+                    // until the chain ends.
+                    startPermissionChain();
                     return;
                 }
                 builder.show();
@@ -428,8 +464,7 @@
             OLog.ntlog("location_ble_cancel clicked");
             // The location types reset the boxes to the stored values before the press is handed
             // to the caller.
-            if( getType() != Type.dialog_ble ) initAgreeChecks();
-            locationBleCancelClickListener.onClick(view);
+            cancelAgreements( view );
         }
 
         else if ( view.getId() == R.id.position_content )
@@ -453,16 +488,63 @@
     }
 
     /**
-     * Requests READ_PHONE_STATE through TedPermission; the result arrives in
-     * phoneStatePermissionListener.
+     * Resets the location types to the stored values and hands the press to the caller's cancel
+     * listener. Shared by the cancel button and a location permission denial.
+     */
+    private void cancelAgreements( View view )
+    {
+        if( getType() != Type.dialog_ble ) initAgreeChecks();
+        locationBleCancelClickListener.onClick(view);
+    }
+
+    /**
+     * Starts the permission chain from its first step unless one is already running.
+     */
+    private void startPermissionChain()
+    {
+        if( permissionChainRunning )
+        {
+            OLog.ntlog( "permission chain already running, step: " + permissionChainStep );
+            return;
+        }
+        requestPermissionStep( STEP_PHONE_STATE );
+    }
+
+    /**
+     * Requests the permission of the given step through TedPermission, locking the dialog first if
+     * no chain is running yet. A step past the last one ends the chain as granted.
+     */
+    private void requestPermissionStep( int step )
+    {
+        if( !permissionChainRunning )
+        {
+            systemPermissionGranted = true;
+            setPermissionChainRunning( true );
+        }
+
+        if( step >= CHAIN_PERMISSIONS.length )
+        {
+            finishPermissionChain( true );
+            return;
+        }
+
+        // Set before check(), because an already granted permission may be reported before
+        // check() returns.
+        permissionChainStep = step;
+        OLog.ntlog( "request permission: " + CHAIN_PERMISSIONS[step] );
+        TedPermission.with( getContext() )
+                .setPermissionListener( step == STEP_PHONE_STATE ? phoneStatePermissionListener : locationPermissionListener )
+                .setPermissions( CHAIN_PERMISSIONS[step] )
+                .check();
+    }
+
+    /**
+     * First step of the chain; its result arrives in phoneStatePermissionListener.
      */
     public void showPhoneStatePermission()
     {
         OLog.ntlog( "showLocationPermission" );
-        TedPermission.with( getContext() )
-                .setPermissionListener(phoneStatePermissionListener)
-                .setPermissions(Manifest.permission.READ_PHONE_STATE)
-                .check();
+        requestPermissionStep( STEP_PHONE_STATE );
     }
 
     /**
@@ -471,55 +553,129 @@
     public void showLocationPermission()
     {
         OLog.ntlog( "showLocationPermission" );
-        TedPermission.with( getContext() )
-                .setPermissionListener(locationPermissionListener)
-                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                .check();
-    }
-
-    /**
-     * Both outcomes store the result in File_Setting. A grant moves on to the location request,
-     * and a denial resets the boxes and leaves the dialog open.
+        requestPermissionStep( STEP_LOCATION );
+    }
+
+    /**
+     * Reports the phone-state step to onPermissionStepResult. Both outcomes store the result in
+     * File_Setting. A grant moves on to the location request, and a denial ends the chain, resets
+     * the boxes and leaves the dialog open.
      */
     PermissionListener phoneStatePermissionListener = new PermissionListener()
     {
         @Override
         public void onPermissionGranted()
         {
-            OLog.ntlog( "Read Phone State Permission Granted" );
-            File_Setting.putAndroidPhonePermission( getContext(), true );
-            showLocationPermission();
+            onPermissionStepResult( STEP_PHONE_STATE, true );
         }
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions)
         {
-            OLog.ntlog( "Read Phone State Permission Denied" );
-            File_Setting.putAndroidPhonePermission( getContext(), false );
-            initAgreeChecks();
+            onPermissionStepResult( STEP_PHONE_STATE, false );
         }
     };
 
     /**
-     * A grant calls the caller's yes listener with a null view. A denial taps cancel
-     * programmatically, which resets the boxes and calls the cancel listener.
+     * Reports the location step to onPermissionStepResult. A grant ends the chain and calls the
+     * caller's yes listener with a null view. A denial ends the chain and takes the cancel path,
+     * which resets the boxes and calls the cancel listener.
      */
     PermissionListener locationPermissionListener = new PermissionListener()
     {
         @Override
         public void onPermissionGranted()
         {
-            OLog.ntlog( "Location Permission Granted" );
-            File_Setting.putAndroidLocationPermission( getContext(), true );
-            locationBleYesClickListener.onClick(null);
+            onPermissionStepResult( STEP_LOCATION, true );
         }
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions)
         {
-            OLog.ntlog( "Location Permission Denied" );
-            File_Setting.putAndroidLocationPermission( getContext(), false );
-            findViewById(R.id.location_ble_cancel).performClick();
+            onPermissionStepResult( STEP_LOCATION, false );
         }
     };
+
+    /**
+     * Handles the result of one step; results that do not belong to the waiting step are dropped.
+     * A grant stores the result and requests the next step. A denial stores it, ends the chain as
+     * denied and then resets the boxes (phone state) or cancels (location).
+     */
+    private void onPermissionStepResult( int step, boolean granted )
+    {
+        if( !permissionChainRunning || step != permissionChainStep )
+        {
+            OLog.ntlog( "permission result dropped, step: " + step + ", waiting step: " + permissionChainStep );
+            return;
+        }
+
+        storePermissionResult( CHAIN_PERMISSIONS[step], granted );
+
+        if( granted )
+        {
+            requestPermissionStep( step + 1 );
+            return;
+        }
+
+        finishPermissionChain( false );
+
+        if( step == STEP_LOCATION )
+        {
+            cancelAgreements( findViewById(R.id.location_ble_cancel) );
+        }
+        else
+        {
+            initAgreeChecks();
+        }
+    }
+
+    private void storePermissionResult( String permission, boolean granted )
+    {
+        if( Manifest.permission.READ_PHONE_STATE.equals( permission ) )
+        {
+            OLog.ntlog( "Read Phone State Permission " + ( granted ? "Granted" : "Denied" ) );
+            File_Setting.putAndroidPhonePermission( getContext(), granted );
+        }
+        else if( Manifest.permission.ACCESS_FINE_LOCATION.equals( permission ) )
+        {
+            OLog.ntlog( "Location Permission " + ( granted ? "Granted" : "Denied" ) );
+            File_Setting.putAndroidLocationPermission( getContext(), granted );
+        }
+    }
+
+    /**
+     * Records the outcome and unlocks the dialog before the caller's yes listener runs, so a
+     * dialog that stays open is usable again.
+     */
+    private void finishPermissionChain( boolean granted )
+    {
+        systemPermissionGranted = granted;
+        permissionChainStep = STEP_PHONE_STATE;
+        setPermissionChainRunning( false );
+        if( granted ) locationBleYesClickListener.onClick(null);
+    }
+
+    /**
+     * Locks or unlocks the buttons and boxes. A box locked by a stored agreement stays disabled.
+     */
+    private void setPermissionChainRunning( boolean running )
+    {
+        permissionChainRunning = running;
+
+        setViewEnabled( R.id.location_ble_cancel, !running );
+        setViewEnabled( R.id.location_ble_yes, !running );
+
+        if( getType() == Type.dialog_ble ) return;
+
+        setViewEnabled( R.id.location_check, !running && positionCheckEnable );
+        setViewEnabled( R.id.private_check, !running && privateCheckEnable );
+        setViewEnabled( R.id.push_check, !running );
+        setViewEnabled( R.id.agree_all_check, !running );
+    }
+
+    private void setViewEnabled( int id, boolean enabled )
+    {
+        View view = findViewById( id );
+        if( view != null ) view.setEnabled( enabled );
+    }
 }
